Setting a query on the via station field builds the formatted station text twice for the same name, and the text watcher builds it again even when the query has not actually changed. This work sits on the typing path, so it should be done once per real change of query. The displayed text, hint, clear buttons and listener notifications must stay as they are.

The station text gets its content from two directions. setQuery formats a non-empty text into stationText, then puts the same text into editText, whose watcher formats it into stationText a second time. The first result is thrown away before anyone can see it. The watcher is also indiscriminate: it compares query with actual to decide whether to notify queryListener, but then formats any non-empty query regardless of that comparison. A text change callback can arrive with identical content, for instance when setText is called with the text already there or when an input method replaces its composing text with itself. Each formatting builds a new text from a string resource and makes stationText take it in, so these repeats cost real work for no visible effect.

I want the watcher to be the only place that formats, since it sees typed and programmatic changes alike. setQuery then only needs to handle the case the watcher deliberately ignores, which is null or empty text, where stationText must be set to null so the hint shows. The watcher already computes the comparison it needs, so I keep that result in a local and use it for both the notification and the formatting. Remembering finished texts per name would be heavier, and would add state that has to be kept in step with every clearing of the field.

Skipping unchanged text is safe because a non-empty query always means the watcher has already formatted that same string. When setQuery empties the station text, it also empties editText, so query becomes an empty string and the next name counts as a change. The comparison has to be taken before query is overwritten, and before the listener runs, so that a listener that sets the field itself cannot alter the outcome for the outer call. Erasing by hand still leaves the last formatted station in place.

Starting from an empty field, setQuery("Bern") formats twice today and will format once. Calling setQuery("Bern") again formats twice today and will not format at all, while stationText keeps the text built from "Bern". With setQuery(null), stationText is set to null and the static clear button is hidden, both now and afterwards. One ordering detail shifts: during setQuery the listener is now called before stationText holds the new name, which is already the order when the user types. The listener receives the query as an argument, so this probably matters to nobody.

A test should pin the final station text after setQuery("Bern"), after repeating it, and after setQuery(null) followed by "Bern" once more, since that last sequence would expose a wrong skip. It should also check that the listener hears "Bern" once across the repeated calls, and that the static clear button is visible for "Bern" and gone for null or empty text.

@@ -124,7 +124,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String actual = s.toString();
-            if (queryListener != null && !TextUtils.equals(query, actual)) {
+            // Compared before the listener runs and before the query is overwritten below.
+            final boolean queryChanged = !TextUtils.equals(query, actual);
+            if (queryListener != null && queryChanged) {
                 queryListener.onQueryChanged(ViaStationSearchView.this, actual);
             }
             query = actual;
@@ -132,7 +134,9 @@
             // Only non-empty text is formatted into the station text. Deleting every character
             // keeps the last formatted station shown; for example, typing "Bern" and then erasing
             // it still shows the text built from "Bern".
-            if (query.length() > 0) {
+            // This callback also fires when the content stays the same. The station text already
+            // shows a non-empty query that did not change, so it is not built again.
+            if (queryChanged && query.length() > 0) {
                 stationText.setText(formatStationName(query));
             }
         }
@@ -247,12 +251,16 @@
     }
 
     public void setQuery(CharSequence text) {
-        // Null or empty text sets the station text to null so its hint shows. Otherwise the text
-        // is formatted. The static clear button is visible exactly when the text is non-empty.
-        stationText.setText(text != null && text.length() > 0 ? formatStationName(text) : null);
-        clearStaticButton.setVisibility(text != null && text.length() > 0 ? VISIBLE : GONE);
-        // The edit text is set last, and its watcher formats the same non-empty text into the
-        // station text again and may notify the listener.
+        final boolean hasText = text != null && text.length() > 0;
+        // Null or empty text sets the station text to null so its hint shows. This has to happen
+        // here, because the watcher leaves the station text alone when the query is empty.
+        if (!hasText) {
+            stationText.setText(null);
+        }
+        // The static clear button is visible exactly when the text is non-empty.
+        clearStaticButton.setVisibility(hasText ? VISIBLE : GONE);
+        // The edit text is set last. Its watcher formats a new non-empty text into the station
+        // text, so it is not formatted here as well, and may notify the listener.
         editText.setText(text);
     }
 
